The candidate selection and collection code repeats itself in ways that make it hard to read and easy to break. The match test against the source's strict flag and indexes is written out twice with the same three source reads. The collection pass casts the untyped fields to the same types again on nearly every line. Pairing a candidate with its data goes through two separate builder calls. I want each of these written once, so a later change cannot touch one copy and miss the other. Results, exceptions and the order of calls must not change.

Three methods share the same weakness. Each does one idea several times over. In findBestMatch, the loop over candidates and the fallback check both call isMatch with the same trailing arguments: source.zzs(), source.zzd() and source.zze(). Written twice, those reads can drift apart. If someone changes how matching reads the source, they have to find and change both call sites. The loop counter is also declared before the non-strict block but is first used only in the for statement, which hides how far its scope really reaches.

One tempting shortcut is to read zzs, zzd and zze once at the top and pass the values down. The method already holds a strict local, so reusing it looks natural. I do not want to do that. strict is read before data.d and source.zzl() are called, and the loop reads the source again for every candidate. Whether those later reads can return something different probably depends on the gb0 implementation, which I would still have to check. Caching them would change the number and timing of calls on the source. That is not a refactor. So I add a small private static helper that takes the candidate, the eventId and the source and calls isMatch with fresh reads in the same order as today. Both call sites go through it. That removes the duplication and keeps every call where it was. The loop counter moves into the for header, because nothing else uses it.

The fallback keeps the same short-circuit. candidates.isEmpty() comes first, then the null check on fallback, then the match. So the helper only runs, and only touches the source, under the same conditions as before. The comment there about a non-empty list never reaching the fallback stays true.

Here is an example. With candidates [content0, content1], no fallback, and a source whose data yields eventId "p1", the present loop calls isMatch on content0 and then on content1, reading the source once per candidate. It returns content1 if content0 is rejected. The new loop makes exactly the same calls through the helper and returns the same content1. With an empty list and content1 as fallback, both versions skip the loop, reach the fallback, and return content1 when it matches.

In addCandidate, the two branches differ only in which qg0 goes to builder.a. When data.a(candidate.a) is not -1, it is data. Otherwise it is whatever the current candidateMap holds for the candidate, and the candidate is dropped when that is null. I can choose the qg0 with one conditional expression and then make a single guarded builder.a call. The map lookup stays on the false side of the conditional, so it still happens only when data.a returns -1. data cannot be null on the true side, because data.a was just called on it. So the null guard never drops a pairing the old code made. The comment above this block describes the rule, not the structure, and it stays accurate.

Two cases show this. If data.a returns 0 for a candidate, the old code pairs the candidate with data and returns, and the new code does the same. If data.a returns -1 and the map has no entry, the old code adds nothing, and the new code gets null and also adds nothing.

buildCandidates casts this.consolidatedCandidates to h02 four times and casts secondary, tertiary and candidate to us2 on every mention. I take the h02 cast into a local at the point where the old code first cast it, just before the isEmpty test. So a binding built by the view constructor still fails there with ClassCastException, as it does today. In the empty branch I cast the three fields into locals named for the order they are tried. Then the v6.d checks and addCandidate calls read as plain comparisons between the first, second and third picks. I avoid local names that shadow the fields, because that would make the method harder to follow.

There is one subtle point in the empty branch. The three casts now happen before the first addCandidate call instead of being spread through it. For any state the class sets up itself, this changes nothing. Under the je0 constructor the fields are null or assigned us2 values, as callers that set secondary, tertiary and candidate directly do, and casting null or a us2 always succeeds. Only a misuse that stores a foreign type would fail a little earlier, and it would fail with the same ClassCastException. The else branch already cast candidate before calling contains, so hoisting that cast into a local changes nothing there. The loop over the consolidated list uses the h02 local with the same bounds and order. candidateMap is still replaced only after every lookup, so addCandidate keeps reading the old map for the whole build.

No public name, signature or field changes. findBestMatch, isMatch, addCandidate and buildCandidates keep their parameters. The new helper is private. Callers that inspect candidateMap after buildCandidates see the same k02 contents. inflate, getRoot and the constructors are untouched.

Existing tests should pass as they are. It would also help to pin down two things. First, findBestMatch with a non-empty list in which no candidate matches and a matching fallback still returns null. Second, the source is read once per isMatch invocation. A consolidated list that lacks candidate should still end with candidate added last. A list that contains it should not add it twice.

@@ -118,7 +118,6 @@
             eventId = data.f(index);
         }
         boolean strict = source.zzs();
-        int i = 0;
         // In non-strict mode with data present, data.d is called with scratch and source.zzl() is
         // called. The result of data.d must be non-null, or requireNonNull throws
         // NullPointerException before any candidate is tried.
@@ -129,18 +128,26 @@
         }
         // Candidates are tried in list order and the first accepted one is returned, so later
         // matches are never examined.
-        for (; i < candidates.size(); i++) {
+        for (int i = 0; i < candidates.size(); i++) {
             us2 next = (us2) candidates.get(i);
-            if (isMatch(next, eventId, source.zzs(), source.zzd(), source.zze())) {
+            if (matchesSource(next, eventId, source)) {
                 return next;
             }
         }
         // The fallback is considered only when the list is empty; a non-empty list with no match
         // returns null even if the fallback would match.
-        if (candidates.isEmpty() && fallback != null && isMatch(fallback, eventId, source.zzs(), source.zzd(), source.zze())) {
+        if (candidates.isEmpty() && fallback != null && matchesSource(fallback, eventId, source)) {
             return fallback;
         }
         return null;
+    }
+
+    /**
+     * Runs isMatch with the strict flag and indexes read from source on every call, in the order
+     * zzs, zzd, zze, so each candidate is judged against the source's current values.
+     */
+    private static boolean matchesSource(us2 candidate, Object eventId, gb0 source) {
+        return isMatch(candidate, eventId, source.zzs(), source.zzd(), source.zze());
     }
 
     public static boolean isMatch( us2 candidate, Object eventId, boolean strict,  int adGroupIndex,  int adIndex) {
@@ -171,13 +178,9 @@
         // When data.a returns anything other than -1 for the candidate's a, the current data is
         // paired with it. Otherwise the entry from the existing candidateMap is reused, and if
         // there is none the candidate is left out.
-        if (data.a(candidate.a) != -1) {
-            builder.a(candidate, data);
-            return;
-        }
-        qg0 cached = (qg0) ((k02) this.candidateMap).get(candidate);
-        if (cached != null) {
-            builder.a(candidate, cached);
+        qg0 paired = data.a(candidate.a) != -1 ? data : (qg0) ((k02) this.candidateMap).get(candidate);
+        if (paired != null) {
+            builder.a(candidate, paired);
         }
     }
 
@@ -186,22 +189,27 @@
         // With an empty consolidated list, up to three candidates are added in the order
         // secondary, tertiary, candidate; each is skipped when v6.d returns true against an
         // earlier one.
-        if (((h02) this.consolidatedCandidates).isEmpty()) {
-            addCandidate(builder, (us2) this.secondary, data);
-            if (!v6.d((us2) this.tertiary, (us2) this.secondary)) {
-                addCandidate(builder, (us2) this.tertiary, data);
-            }
-            if (!v6.d((us2) this.candidate, (us2) this.secondary) && !v6.d((us2) this.candidate, (us2) this.tertiary)) {
-                addCandidate(builder, (us2) this.candidate, data);
+        h02 consolidated = (h02) this.consolidatedCandidates;
+        if (consolidated.isEmpty()) {
+            us2 first = (us2) this.secondary;
+            us2 second = (us2) this.tertiary;
+            us2 third = (us2) this.candidate;
+            addCandidate(builder, first, data);
+            if (!v6.d(second, first)) {
+                addCandidate(builder, second, data);
+            }
+            if (!v6.d(third, first) && !v6.d(third, second)) {
+                addCandidate(builder, third, data);
             }
         } else {
             // Otherwise every consolidated entry is added in order, and candidate is added
             // afterwards only if the list does not already contain it.
-            for (int i =  0; i < ((h02) this.consolidatedCandidates).size(); i += 1) {
-                addCandidate(builder, (us2) ((h02) this.consolidatedCandidates).get(i), data);
-            }
-            if (!((h02) this.consolidatedCandidates).contains((us2) this.candidate)) {
-                addCandidate(builder, (us2) this.candidate, data);
+            for (int i = 0; i < consolidated.size(); i++) {
+                addCandidate(builder, (us2) consolidated.get(i), data);
+            }
+            us2 last = (us2) this.candidate;
+            if (!consolidated.contains(last)) {
+                addCandidate(builder, last, data);
             }
         }
         // addCandidate reads the old candidateMap during the whole build, so the map is replaced
